The list can switch off its pull-up gesture but not its pull-down gesture. Screens that only load more when scrolled, or that refresh only from code, have no way to stop a user's downward drag at the top from showing the "松开刷新" hint and starting a refresh. Callers need an option to turn the pull-down gesture off. Refreshes started from code should keep working.

In `onInterceptTouchEvent`, a downward move while `isReadyForPullDown()` holds always sets the header hint and makes `headerLayout` visible. On release, any downward distance above `60 * density` with the list still at the top calls `startRefreshing()`, and that calls the listener's `onPullDownToRefresh`. Nothing a caller can set affects either branch. Pull-up already has `pullLoadEnabled`, which is checked in the release branch before `startLoading()`, so the gap is only on the pull-down side. Some screens configure only the loading side and call `setPullLoadEnabled(false)`, and they have no matching switch for refresh.

I want a `pullRefreshEnabled` field that defaults to true, so current behaviour stays the same, and a public `setPullRefreshEnabled(boolean)` next to `setPullLoadEnabled`. The field is checked in two spots. The first is the ACTION_MOVE condition, so the hint never appears. The second is the release condition in front of `startRefreshing()`. It covers only the gesture, the same way `pullLoadEnabled` covers only the pull-up gesture and leaves scroll loading to `scrollLoadEnabled`. `doPullRefreshing` still calls `startRefreshing()` directly, so a refresh started from code still works when the gesture is off. I could put the check inside `startRefreshing()` instead, but that would also block `doPullRefreshing`. That is a separate decision, and some screens depend on the delayed start to load their first data. The comment above the flags gets rewritten to name the new field and state this.

On edge cases: when the gesture is off and the user drags down far at the top, the first release branch fails. The second branch fails too, because `-distance` is negative. So control reaches the last `else`, which hides the header if no refresh is running. That is correct. If the option is turned off while a drag already shows the hint, the setter hides the header right away, unless `pullRefreshing` is true. A running refresh keeps its header until `onPullDownRefreshComplete`. Upward drags and pull-up loading are untouched, because the new check sits only in the pull-down conditions.

Take density 2, so the threshold is 120 px, and a list at the top. A press at y=100 and a release at y=300 gives distance 200. Today that shows the hint during the move and calls `onPullDownToRefresh` once on release. With `setPullRefreshEnabled(false)`, the move shows nothing and the release falls through to hiding the header, so no listener call happens. A press at 300 and a release at 100 gives distance -200. With `pullLoadEnabled` on and the end in view, that starts loading in both versions.

A test should pin down four things. With the option off, a long downward drag at the top triggers no `onPullDownToRefresh` and leaves `headerLayout` gone. `doPullRefreshing` still calls the listener once. With the default setting, the existing pull-down behaviour is unchanged. An upward drag still loads regardless of the new option.

@@ -39,9 +39,11 @@
 	private OnRefreshListener refreshListener;
 
 	/**
-	 * pullLoadEnabled gates only the pull-up gesture; scrollLoadEnabled gates scroll loading and
-	 * whether the footer is attached.
+	 * pullRefreshEnabled gates only the pull-down gesture, so doPullRefreshing still refreshes when
+	 * it is off; pullLoadEnabled gates only the pull-up gesture; scrollLoadEnabled gates scroll
+	 * loading and whether the footer is attached.
 	 */
+	private boolean pullRefreshEnabled = true;
 	private boolean pullLoadEnabled = true;
 	private boolean scrollLoadEnabled = false;
 	private boolean pullRefreshing = false;
@@ -88,6 +90,14 @@
 		refreshListener = listener;
 	}
 
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+		// A hint shown by the current drag is hidden at once unless a refresh is running.
+		if (!enabled && !pullRefreshing) {
+			headerLayout.setVisibility(View.GONE);
+		}
+	}
+
 	public void setPullLoadEnabled(boolean enabled) {
 		pullLoadEnabled = enabled;
 	}
@@ -189,9 +199,10 @@
 			downY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A downward move at the top only shows the release hint; the refresh waits for the
-			// release.
-			if (downY >= 0 && event.getY() - downY > 0 && isReadyForPullDown()) {
+			// With pull refresh enabled, a downward move at the top only shows the release hint;
+			// the refresh waits for the release.
+			if (pullRefreshEnabled && downY >= 0 && event.getY() - downY > 0
+					&& isReadyForPullDown()) {
 				headerHintView.setText("松开刷新");
 				headerLayout.setVisibility(View.VISIBLE);
 			}
@@ -202,7 +213,7 @@
 			// 60 dp is 120 px at density 2; distance is signed, so an upward drag over 120 px
 			// gives -distance above the threshold.
 			float threshold = 60 * getResources().getDisplayMetrics().density;
-			if (downY >= 0 && distance > threshold && isReadyForPullDown()) {
+			if (pullRefreshEnabled && downY >= 0 && distance > threshold && isReadyForPullDown()) {
 				startRefreshing();
 			} else if (downY >= 0 && -distance > threshold && pullLoadEnabled && isReadyForPullUp()) {
 				startLoading();
